When a timed uploads screen stops the session countdown on purpose and is then recreated, for example by a rotation, the new instance forgets that. Its next onResume starts the countdown again, although the screen never asked for it. The session can then time out in the middle of work the screen meant to protect from the timeout. The explicit stop should survive recreation of the activity. Subclasses should also be able to ask whether the countdown is currently stopped on purpose, so they can decide how to continue after a restore.

The base activity tracks an intentional stop of the session countdown in the private field sessionTimerStopped. stopSessionTimer sets it to true and startSessionTimer clears it. onResume reads it in its second branch: for a timed screen with a valid session, the countdown is restarted only when the flag is false and showDialogIfRequired returns false. Within one activity instance, this keeps a deliberately stopped countdown from being restarted by the ordinary pause and resume cycle.

The flag is a plain instance field, though, and nothing saves it. When the system recreates the activity, as it does on a rotation, onDestroy destroys the old timer and onCreate builds a fresh UploadsSessionTimer. The new instance starts with sessionTimerStopped at its default of false. Its first onResume then takes the restart branch. That is the gap: an intentional stop holds until the next configuration change and then quietly disappears.

Take a screen that called stopSessionTimer and is then rotated while the session is still valid. Today the old instance holds true, the new one holds false, showDialogIfRequired returns false, and startSessionTimer runs, so the countdown is live again. With the flag carried in the instance state, the new instance reads true from the bundle in onCreate. onResume then skips the restart, and the countdown stays stopped until the subclass calls startSessionTimer. A screen that never stopped the countdown saves false, restores false, and behaves exactly as before.

The natural place to carry the flag is the saved instance state Bundle that onCreate already receives. I override onSaveInstanceState, call super first, and put the flag under a private key constant. In onCreate I read it back right after the timer is constructed, inside the existing hasSessionTimer block, and only when savedInstanceState is not null. Restoring there ensures the value is in place before the first onResume of the new instance. Any subclass code that runs after super.onCreate can still override it by calling stopSessionTimer or startSessionTimer, and that is the right precedence. I also store the flag only when hasSessionTimer is true. Untimed screens never read it, and the restore sits behind the same check.

I also considered keeping the flag in UploadsSharedPreferences, which the file already uses for login and config state. That would outlive the screen itself and leak into later, unrelated activities, which is wrong: the stop belongs to this screen instance and its recreations only. The instance state has exactly that lifetime, and it also covers the case where the process is killed and the screen is restored.

onPause does not touch the flag. When the screen is on and a new screen is being entered, it calls sessionTimer.stopSessionTimer() directly, not the activity's stopSessionTimer. So the saved value reflects only explicit stops, never the automatic stop around navigation, and nothing there needs to change. The field's comment gets a sentence saying the value now survives recreation, so it stays accurate. The new key gets its own short comment.

Subclasses may need to know whether the countdown they find after a restore was stopped on purpose, for example to decide whether some screen state should be shown again. So I expose a public read-only accessor next to getSessionTimer. Subclasses can already write the flag through stopSessionTimer and startSessionTimer; the accessor only lets them read what those calls and the restore produced. It renames or changes nothing existing. setEnteringNewScreen and isVisible, which other classes rely on, are untouched.

A test should pin down three things. First, an activity that calls stopSessionTimer and is then recreated does not call startSessionTimer on its timer during the next onResume, and the accessor reports true. Second, an activity that called startSessionTimer before recreation still restarts the countdown and reports false. Third, a screen whose hasSessionTimer returns false neither writes the key nor fails on restore.

@@ -37,9 +37,15 @@
     private boolean isVisible;
     /**
      * Set by stopSessionTimer so that onResume does not restart a countdown that was stopped on
-     * purpose; startSessionTimer clears it.
+     * purpose; startSessionTimer clears it. The value is kept in the saved instance state, so an
+     * intentional stop survives recreation of the activity, for example on rotation.
      */
     private boolean sessionTimerStopped;
+
+    /**
+     * Key under which sessionTimerStopped is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_TIMER_STOPPED = "sessionTimerStopped";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
 
         if(hasSessionTimer()) {
             sessionTimer = new UploadsSessionTimer(this);
+
+            // Restore an explicit stop made before the activity was recreated, so the next
+            // onResume does not restart a countdown that was stopped on purpose.
+            if(savedInstanceState != null) {
+                sessionTimerStopped = savedInstanceState.getBoolean(STATE_SESSION_TIMER_STOPPED, false);
+            }
 
             // A timed screen opened without loaded configuration ends the session right away.
             if(!(new UploadsSharedPreferences(this).isConfigLoaded())) {
@@ -106,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(hasSessionTimer()) {
+            // Only timed screens keep the flag; screens without a timer never read it back.
+            outState.putBoolean(STATE_SESSION_TIMER_STOPPED, sessionTimerStopped);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -183,6 +205,15 @@
         return sessionTimer;
     }
 
+    /**
+     * Check if the session timeout countdown was stopped on purpose, including a stop restored
+     * after the activity was recreated
+     * @return true - stopped through stopSessionTimer, false - running or never stopped
+     */
+    public boolean isSessionTimerStopped() {
+        return sessionTimerStopped;
+    }
+
     public boolean isEnteringNewScreen() {
         return isEnteringNewScreen;
     }
